Picking a launcher icon other than the default applies it the moment the row is tapped. The explanatory dialog only appears afterwards, when the icon has already switched. A mis-tap changes the home-screen icon with no way to back out. Before switching to a non-default icon, the app should show that explanation and let the user confirm or cancel. Resetting to the default should keep working as it does now.

Today `onIconSelected` has two outcomes. If subscriptions are enabled, the pro flag is not set and the item is pro, it shows the upgrade sheet. Otherwise it calls `setIcon(item.type)` straight away. Only after that does it branch: a non-default type opens a `MaterialDialog` with `app_icon_dialog_title`, `app_icon_dialog_message` and a single OK button, and DEFAULT shows the `app_icon_reset` toast. The dialog has no choice in it. By the time it shows, the launcher icon has already changed. A single accidental tap on a row commits the change, and the only way back is to find the previously chosen row and tap it.

What I want is for the dialog to come first for non-default icons and to call `setIcon` only from its positive button. I'll reuse the same title and message, keep `R.string.ok` as the confirm label, and add a cancel button using the platform's `android.R.string.cancel`. That avoids depending on an app string I can't be sure exists. The existing wording was written to be read after the change. Someone still has to check that it reads naturally as a prompt, but it probably explains what switching the icon does, which suits a prompt too. I considered keeping the post-change dialog and adding a second confirmation before it. Two dialogs for one tap is worse than moving the one that already exists. DEFAULT stays immediate with its toast, because resetting is the safe direction and is the escape route from any other icon.

The pro lock branch is not touched. The new confirmation sits in what becomes an `else if` after it, so a locked pro icon still goes to `showBottomSheetPro()` and never reaches the dialog. For the callback I use `MaterialDialog.SingleButtonCallback` through `onPositive`. I write it as an anonymous class rather than a lambda, so I don't assume anything about the language level. The callback needs `DialogAction` and `NonNull` imported. I capture `item.type` in a final local so the inner class can use it. Dismissing the dialog with back or by tapping outside does not fire `onPositive`, so that behaves like cancel and leaves the icon alone. The comment above the branch has to be rewritten, because it currently says the dialog follows the change.

Take an example where the pro check passes and the user taps METAL. Under the present lines, `setIcon(AppIconType.METAL)` runs, then a dialog with only OK appears. Under the new lines, the dialog appears with OK and Cancel. Cancel leaves the icon as it was, and OK runs `setIcon(AppIconType.METAL)`. Tapping DEFAULT gives the same result in both versions: `setIcon(AppIconType.DEFAULT)` followed by the `app_icon_reset` toast.

A test should pin down four things. Tapping a free non-default icon such as GREY must not call `setIcon` until the positive button is pressed. Pressing negative or dismissing must never call it. DEFAULT must still apply immediately with the toast. A locked pro item must still show only the upgrade sheet.

@@ -30,7 +30,9 @@
 import app.config.RemoteConfigManager;
 import api.GlideUtils;
 import logging.Logger;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import androidx.annotation.NonNull;
 import app.preferences.SettingsUtils;
 
 /**
@@ -62,21 +64,26 @@
         // Locked pro icon: show the upgrade sheet instead
         if (RemoteConfigManager.isSubscriptionsEnabled() && !SettingsUtils.getInstance().isBpEnabled() && item.isPro()) {
             showBottomSheetPro();
+        } else if (item.type != AppIconType.DEFAULT) {
+            // Any non-default type first opens a dialog with the app_icon_dialog text; the icon is
+            // only applied when the user confirms, and cancelling or dismissing leaves it as is.
+            final AppIconType type = item.type;
+            new MaterialDialog.Builder(this)
+                    .title(R.string.app_icon_dialog_title)
+                    .content(R.string.app_icon_dialog_message)
+                    .positiveText(R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            setIcon(type);
+                        }
+                    })
+                    .show();
         } else {
+            // Choosing DEFAULT applies immediately and confirms with a short toast.
             setIcon(item.type);
-
-            // Choosing DEFAULT confirms with a short toast; any other type opens a dialog with the
-            // app_icon_dialog text.
-            if (item.type != AppIconType.DEFAULT) {
-                // dialog
-                new MaterialDialog.Builder(this)
-                        .title(R.string.app_icon_dialog_title)
-                        .content(R.string.app_icon_dialog_message)
-                        .positiveText(R.string.ok)
-                        .show();
-            } else {
-                showToastMessage(R.string.app_icon_reset);
-            }
+            showToastMessage(R.string.app_icon_reset);
         }
     }
 
